The coupon use rules dialog only displays its text. A reader who wants to copy a condition out of the rules cannot select anything. A tap on the content area also closes the dialog, so pressing on the text to mark it would get in the way of reading.

Let a screen ask, before it shows the dialog, for rule text that can be selected and copied. While that is in force, taps on the content must not close the dialog, though the close icon still must. Screens that do not ask for it keep today's behaviour.

The dialog inflates its layout, finds the rule TextView and puts mCouponsUseRule into it with a plain setText. Nothing in that part of showDialog turns text selection on, and a TextView is not selectable by default. Unless the layout itself says otherwise, which still has to be checked, the reader can look at the rules but cannot take a sentence out of them. Coupon rules are the sort of text people do want to quote, for example when asking support why a ticket is refused.

The second half of the problem is the listener on ll_content. It calls mDialog.dismiss() on every click, just as the close icon does. If the text sits inside that container, which the names suggest, a press on the words falls through to the container, because an ordinary TextView does not consume touches. The container has a click listener but no long click listener here, so even a long press most likely ends as a click and closes the dialog. Selection and tap-to-close are therefore two claims on the same gesture, and they have to be settled together.

I want this to be a choice made by the caller, off by default. Turning selection on for everyone would be shorter, but a selectable TextView becomes clickable and takes its own touches, so a tap on the rules would quietly stop closing the dialog on screens whose users are used to it. LiveTicketActivity builds the dialog with the context and the rule text and calls showDialog() straight away. That call must still compile and still give a dialog that closes on a content tap, so the constructor keeps its two parameters and the new setting starts as false.

The setting is a setter, setRuleSelectable, which returns the dialog object. The existing caller creates the object and shows it in a single expression, and returning this lets another screen keep that shape with one more call in the middle. A third constructor argument would also work, but a bare true next to the rule text says little at the place where it is read.

A copy action on long press is the other candidate. It would always take the whole text, and it would need some message to confirm that the copy happened. It would also make the TextView long-clickable, which again interferes with taps reaching the container. setTextIsSelectable gives the platform's own handles and copy menu, lets the reader pick just the part that matters, and brings in no new import or text.

In showDialog I call setTextIsSelectable(true) only when the option is on, rather than passing the field through every time. If the layout ever declares the text selectable, passing false would override it for callers who never touched the option. The content listener is attached only when the option is off. Making the text selectable alone is not enough, since a tap on padding beside the words would still reach the container and throw away a selection the reader has just made. The close icon's listener does not depend on the option, so there is always a visible way out.

Take the rule text "Valid for 30 days. One ticket per order." Under the present lines, a long press on "30 days" selects nothing, and a tap on the container runs mDialog.dismiss(). With the option on, the same long press selects a word that the reader can extend and copy, and a tap on the container does nothing because no click listener is set there. With the option off, setText runs as before, the container gets the same listener, and both gestures behave exactly as they do now.

Both decisions are taken while showDialog builds the view, so calling the setter on a dialog that is already up has no effect until the next showDialog call. I prefer that to updating live views: the two halves can then never disagree within one dialog, and no reference to the TextView has to be kept. The setter's comment should say so. The comment at the top of the file says that the icon and the container both dismiss the dialog, which is no longer true in every case, so it has to change as well.

A test should pin down the default first: without the setter, a click on ll_content dismisses the dialog. With setRuleSelectable(true), isTextSelectable() on the rule view is true, a click on ll_content leaves the dialog showing, and a click on iv_close dismisses it. One more case should switch the option on, show, close, switch it off and show again, and expect the content tap to close once more. On a device it is worth checking that a long rule text still opens at its beginning, since selectable text can take focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that contains the given coupon use rule text. Each showDialog call
- * builds a new Dialog, sets the text and makes both the close icon and the content container
- * dismiss it. It then shows the dialog and makes the status and navigation bars transparent, and
- * dismissal releases that bar state. The context must be an Activity, and isShow needs showDialog
- * to have run first.
+ * builds a new Dialog, sets the text and makes the close icon dismiss it. The content container
+ * dismisses it too, unless the caller asked for selectable rule text; taps on the content then
+ * belong to the selection. It then shows the dialog and makes the status and navigation bars
+ * transparent, and dismissal releases that bar state. The context must be an Activity, and isShow
+ * needs showDialog to have run first.
  */
 package com.elnora.read.dialog;
 
@@ -25,9 +26,26 @@
     private Context mContext;
     private String mCouponsUseRule;
     private Dialog mDialog;
+    // Off by default: the rules are then read-only and a tap on the content closes the dialog.
+    private boolean mRuleSelectable = false;
     public LiveTicketRuleDialog(Context context, String couponsUseRule) {
         this.mContext = context;
         this.mCouponsUseRule = couponsUseRule;
+    }
+
+    /**
+     * Chooses whether the reader can select and copy parts of the rule text.
+     * While this is on, a tap on the content container no longer closes the dialog, because it
+     * would end a selection by accident. The close icon works in both cases.
+     * The choice is read by showDialog, so a dialog that is already displayed keeps the behaviour
+     * it was shown with.
+     *
+     * @param ruleSelectable true to make the rule text selectable
+     * @return this dialog, so that showDialog can be called on the result
+     */
+    public LiveTicketRuleDialog setRuleSelectable(boolean ruleSelectable) {
+        this.mRuleSelectable = ruleSelectable;
+        return this;
     }
 
     public void showDialog(){
@@ -35,19 +53,26 @@
         TextView tvLiveTicketRule = view.findViewById(R.id.tv_live_ticket_rule);
         mDialog = new Dialog(mContext, R.style.dialog);
         tvLiveTicketRule.setText(mCouponsUseRule);
+        if (mRuleSelectable) {
+            // Only ever switched on here, so that otherwise the layout's own setting stays in force.
+            tvLiveTicketRule.setTextIsSelectable(true);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        // Taps on the content container also close the dialog, not only taps on the close icon.
-        view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        if (!mRuleSelectable) {
+            // Taps on the content container also close the dialog, not only taps on the close icon.
+            // With selectable text they must not, or a tap beside the words would lose the selection.
+            view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
